Image uploads give no sign of progress. Once an upload starts, the caller hears nothing until it has finished or failed. On a slow connection with a large photo, the screen cannot show how far along it is, and the user may think it has hung. Callers that want it should be able to get progress updates on the main thread, as bytes written against the file's total size, without flooding the main thread. Callers that only care about the final result must keep working unchanged and see exactly the callbacks they get today.

Today `asyncPutImage` builds a `RequestBody` straight from the file and enqueues the PUT. The only feedback comes from OkHttp's `Callback`. `onFailure` posts the exception message, and `onResponse` posts either the object URL or an "HTTP " plus status code text. Both go through `post` to the main looper. The body streams from disk while the request is being sent, so there is a real span of time in which bytes are moving. Nothing watches that span, and the caller gets silence until the very end.

The interface that callers implement is `OSSCallBack`, with `onResponse` and `onError`. The existing caller passes an anonymous implementation of it. That rules out adding a method to `OSSCallBack` itself, because it would break every anonymous class that implements it. Instead I add a sub-interface, `OSSProgressCallBack`, which extends `OSSCallBack` with `onProgress(long written, long total)`. `asyncPutImage` keeps its signature and checks `instanceof`. When the callback opts in, the body gets wrapped. When it does not, the request is built exactly as now, and the caller sees the same two callbacks with the same texts.

To count bytes, I wrap the `RequestBody` rather than the file. OkHttp calls `writeTo(BufferedSink)` on the body, and that call is the one moment the bytes actually leave. My `ProgressRequestBody` delegates `contentType` and `contentLength` to the wrapped body. In `writeTo` it lays an okio `ForwardingSink` over the real sink and hands the delegate a buffered view of that forwarding sink. Every chunk that reaches the forwarding sink's `write` adds its `byteCount` to a running total. After the delegate finishes, I flush the buffered view so the tail reaches the counter and the real sink. I do not close it, because closing would close OkHttp's own sink, and OkHttp manages that sink's lifetime. The okio types are what OkHttp's `RequestBody` API already speaks, so the new imports come from a library the file already uses.

The counting happens on OkHttp's worker thread, and the callback contract in this class is that everything arrives on the main looper. So progress goes through a new `postProgress` that posts a `Runnable` to `mainHandler`, like `post` does. Ordering works out. All posts for one upload come from the same worker thread in sequence, and OkHttp only calls `onResponse` after the body is fully written. The main thread therefore sees every progress update before the final `onResponse` or `onError`.

Posting on every sink write would be wasteful. A multi-megabyte photo goes out in many small chunks, and each one would queue a `Runnable` on the main thread. I throttle by whole percent. I compute `written * 100 / total` and post only when that value differs from the last one posted, so at most about a hundred updates go out per upload. The last chunk always brings the percent to 100, which is always a change, so the final byte count is always reported.

There is one edge case. `contentLength` for a file body is the file's length, so for a missing or empty file `total` can be 0. I guard it: when `total` is not positive, I skip the percent arithmetic and report each write. That avoids dividing by zero. In practice a missing file fails on open before anything is written, so no progress is posted and the caller still gets `onError` with the exception message as today.

OkHttp can retry a request on a fresh connection, and a file-backed body can be written more than once. Each `writeTo` call builds a new forwarding sink with its own counter starting at zero. A retried upload will therefore show progress restarting from the beginning rather than running past the total. That matches what is really on the wire, so I accept it. I also update the class header comment, which currently says the class only reports the outcome, so it mentions progress for callers that opt in.

As an example, take a 250,000-byte photo. Under the present lines a progress-aware caller has nothing to hook into; it gets one `onResponse` with the URL, and that is all. Under the new lines, suppose the first write carries 8192 bytes. Then 8192 * 100 / 250000 is 3, which differs from the starting value of -1, so `onProgress(8192, 250000)` is posted. A next write bringing the total to 16384 gives 6 and is posted too. Writes that leave the percent unchanged are skipped. The final write reaches 250000, gives 100, and posts `onProgress(250000, 250000)`, followed by `onResponse` with the URL. For the existing caller, which implements only `OSSCallBack`, the `instanceof` check fails, the body is the plain file body, and the sequence stays a single `onResponse` or `onError`.

I could have added a second overload of `asyncPutImage` taking a separate progress listener. That would split one upload's callbacks across two objects, and callers would have to keep them in step. A single callback object that optionally carries progress keeps one place for the whole lifecycle. It also keeps the method name callers already use.

A test should pin down four things. A plain `OSSCallBack` never gets wrapped. A progress callback sees a non-decreasing sequence of `written` values ending at exactly `total`. No more than 101 progress posts happen for a positive `total`. And every progress post lands before the terminal callback. It is also worth one case with an empty file, to confirm nothing divides by zero.

@@ -2,6 +2,8 @@
  * Sends a file as the body of an HTTP PUT with OkHttp and reports back through OSSCallBack.
  * asyncPutImage enqueues the call; OkHttp runs its callbacks on a worker thread, so post forwards
  * the outcome to the main looper, choosing onResponse when a URL is present and onError otherwise.
+ * Callers that implement OSSProgressCallBack also get the bytes written so far, on the main looper,
+ * at most once per whole percent and always before the outcome.
  */
 package com.brarovik.cleanmanage.utils;
 
@@ -21,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 对象存储上传：把本地图片传到 ApiUrls.ossUrl 下的对象名，回调在主线程。
@@ -53,6 +59,9 @@
         // The body streams from the file when the request is sent; a missing file surfaces then,
         // through onFailure.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath));
+        if (callBack instanceof OSSProgressCallBack) {
+            body = new ProgressRequestBody(body, (OSSProgressCallBack) callBack);
+        }
         client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,9 +96,72 @@
         });
     }
 
+    private void postProgress(final OSSProgressCallBack callBack, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(written, total);
+            }
+        });
+    }
+
     public interface OSSCallBack {
         void onResponse(String url);
 
         void onError(String message);
     }
+
+    /**
+     * An OSSCallBack that also hears how many of the file's bytes have been written so far.
+     */
+    public interface OSSProgressCallBack extends OSSCallBack {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a body and reports the bytes written, once per whole percent; when the length is not
+     * positive, every write is reported. A retried request counts again from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OSSProgressCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, OSSProgressCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callBack, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
